There is no way to ask whether a request type name belongs to the account lockout policy event without changing an event. Today a caller has to take an event, set the name on it and catch the security exception when it does not fit; when it does fit, the event has already been altered. Code that only wants to recognise a name, or learn its integer value, should be able to do so without an event and without an exception. Names must be recognised exactly as they are when set, and setting a request type must behave as it does now.

The knowledge of which name belongs to this event sits inside setReqType. That method compares the incoming string with REQUEST_TYPESTR_GETACCOUNTLOCKOUTPOLICY, ignoring case, and on a match writes REQUEST_TYPE_GETACCOUNTLOCKOUTPOLICY into _reqType. The comparison and the assignment are one step, so nobody can have the answer without the side effect. A caller who merely wants to know whether a name fits needs an event object, and must treat the declared exception as an ordinary "no".

That is awkward in both directions. If the name fits, the event now carries that type, whether or not the caller meant to send it. If it does not fit, the caller pays for an exception to learn something that is not really an error. Code that picks an event class from a name is the obvious beneficiary, since it has no event yet when it asks. I do not know that such code exists in the program today; it is probably a matter for whoever reads request names, and has to be checked there.

I want the lookup to be a static method that takes the name and returns the integer, with a small boolean companion for callers who only need yes or no. Static is right because the answer depends on the constants of this class and on nothing an instance holds. The method stays in this base class because the client and server lockout policy events both extend it, so both sides share one answer.

The other route would be to leave setReqType alone and put a second comparison next to it. I reject that because the two could drift: a later request type might be settable but not recognised, or the reverse. Having setReqType ask the lookup means the rule for matching names lives in one place. The boolean method asks the same lookup, so all three agree by construction.

The lookup needs a value for "not ours". I choose -1, held in a named constant, because the one existing type is 1 and a negative number reads clearly as no type at all. Zero is tempting, but an int field starts at zero, and I would rather not blur "nothing set yet" with "this name was asked about and does not belong". The constant is never stored in _reqType, since setReqType compares against it before assigning. Returning a boxed null instead would only invite an unboxing failure in a careless caller.

Take the mixed-case name "getAccountLockoutPolicy". Under the present lines setReqType accepts it through equalsIgnoreCase and sets _reqType to 1. Under the new lines the lookup returns 1 for it, setReqType sees that this differs from -1 and assigns 1, so the event ends up in the same state. The difference is that a caller can now get that 1, or a plain true, straight from the class with no event touched.

Now take null. At present the condition tests null first, so the value goes to the exception branch without being dereferenced. In the lookup I call equalsIgnoreCase on the constant and pass the value as its argument; that method answers false for a null argument, so the lookup returns -1 and setReqType still takes the exception branch. An unrelated name such as "GETPOLICY" goes the same way. A name with a leading or trailing space is refused today, and I keep it refused, because trimming would widen what setReqType accepts.

One integer deserves a word of caution. The comment in getReqTypeAsStr already notes that 1 is also a request type in BaseAuthenDataEvent, so a bare number says little without its event class. For that reason I put the account lockout policy into the names of the new methods and of the constant. A caller reading a result then sees which event was asked, and a clash with something inherited from elsewhere is unlikely. If the new -1 is handed to getReqTypeAsStr it is simply an unmatched integer, which by the comment there yields the fixed text "Unknown request type"; I extend that comment to say so.

I do not trace inside the lookup. setReqType will call it on every use, and extra trace messages there would change what an operator sees for an operation that is otherwise the same. The comments in setReqType need adjusting, because the case-insensitive match and the handling of null move into the lookup, and its Javadoc should point there.

A test should pin down that the lookup gives 1 for the constant in upper and mixed case, and -1 for null, an empty string, an unrelated name and a padded one, with the boolean method agreeing each time. It should also set a valid type on a concrete event, try a bad name, and confirm that the exception still comes and the earlier type survives. Since only the source of the answer changes for setReqType, the client and server subclasses should need no change.

@@ -24,6 +24,12 @@
     /** Get account lockout policy request type integer. */
     public static final int         REQUEST_TYPE_GETACCOUNTLOCKOUTPOLICY            = 1;
 
+    /** 
+     * Lookup result for a name that is not a request type of this event.  It is never set as 
+     * the request type of an event. 
+     */
+    public static final int         REQUEST_TYPE_NOTACCOUNTLOCKOUTPOLICY            = -1;
+
     // ---------------------------------------------------------------
     // constants for request type strings
     // ---------------------------------------------------------------
@@ -45,6 +51,7 @@
      * @param val The type of request that this class supports
      * @exception GeneralLawsonSecurityException The selected request type value is invalid
      * @see #getReqType()
+     * @see #findAccountLockoutPolicyReqType(String)
      */
     @Override
     public final void setReqType(String val) throws GeneralLawsonSecurityException {
@@ -70,12 +77,13 @@
         // never assigns it.
         try
         {           
+            int             newReqType = findAccountLockoutPolicyReqType(val);
+
             /* Set the request type */
-            if (val != null && val.equalsIgnoreCase(REQUEST_TYPESTR_GETACCOUNTLOCKOUTPOLICY)) {
-                // Matching ignores case, so "getAccountLockoutPolicy" also yields 1. Null is
-                // tested first, so it falls into the exception branch instead of being
-                // dereferenced.
-                _reqType = REQUEST_TYPE_GETACCOUNTLOCKOUTPOLICY;
+            if (newReqType != REQUEST_TYPE_NOTACCOUNTLOCKOUTPOLICY) {
+                // The lookup decides which names are valid. It answers null like any other
+                // unsupported name, so null falls into the exception branch.
+                _reqType = newReqType;
             }
             else {
                 /* 
@@ -97,6 +105,38 @@
     }
 
     /**
+     * Find the request type integer for a request type name, without an event and without an
+     * exception for a name that this event does not support.
+     * 
+     * @param val The request type name to look up, may be <code>null</code>
+     * @return The request type integer, or <code>REQUEST_TYPE_NOTACCOUNTLOCKOUTPOLICY</code> if
+     *         the name is not a request type of this event
+     * @see #setReqType(String)
+     */
+    public static final int findAccountLockoutPolicyReqType(String val) {
+        // Matching ignores case, so "getAccountLockoutPolicy" also yields 1. The constant is
+        // the receiver, so null simply does not match. Nothing is traced here, because
+        // setReqType() calls this method and already traces the value.
+        if (REQUEST_TYPESTR_GETACCOUNTLOCKOUTPOLICY.equalsIgnoreCase(val)) {
+            return REQUEST_TYPE_GETACCOUNTLOCKOUTPOLICY;
+        }
+
+        return REQUEST_TYPE_NOTACCOUNTLOCKOUTPOLICY;
+    }
+
+    /**
+     * Tell whether a name is a request type of this event, that is, whether
+     * <code>setReqType()</code> would accept it.
+     * 
+     * @param val The request type name to check, may be <code>null</code>
+     * @return <code>true</code> if this event supports the request type
+     * @see #findAccountLockoutPolicyReqType(String)
+     */
+    public static final boolean isAccountLockoutPolicyReqType(String val) {
+        return findAccountLockoutPolicyReqType(val) != REQUEST_TYPE_NOTACCOUNTLOCKOUTPOLICY;
+    }
+
+    /**
      * Return the string representation of the specified request type.
      * 
      * @return The type of request that this class supports.
@@ -120,7 +160,8 @@
         }
 
         // An unmatched integer yields the fixed text "Unknown request type" rather than an
-        // exception, so any value can be rendered, for example in trace output.
+        // exception, so any value can be rendered, for example in trace output. This includes
+        // REQUEST_TYPE_NOTACCOUNTLOCKOUTPOLICY, which has no name of its own.
         switch (lReqType) {
             // The value 1 is also a request type in BaseAuthenDataEvent, so the integer is only
             // meaningful together with the event class that set it.
